The socket factory can only be set up with a trust manager. Its context is always initialised without key material, so when a server asks for a client certificate, the sockets have nothing to present. Any service that requires mutual TLS therefore cannot be reached through this factory.

It should be possible to supply client key material, either as a ready-made X.509 key manager or as a loaded key store with its password. The existing trust-manager-only construction and the non-SSL protocol filtering must behave exactly as they do now.

Today the only constructor takes an X509TrustManager, named pKeyManagers despite its type. It builds a "TLS" SSLContext and calls init with null as the first argument. That first argument is the key manager array, so the context never has a private key or certificate chain to offer. The delegate factory taken from that context produces sockets that can check a server's identity but cannot prove their own. If a server sends a certificate request, the handshake either continues without a client certificate or fails, depending on whether the server demands one. The class has no way to change this, because the context is created inside the constructor and then discarded.

So the gap is the key material, not the socket behaviour. Everything after the context, from the delegate through the five createSocket overloads to applyEnabledProtocols, works the same whether or not the context holds keys. The protocol filtering in the static block is independent of the context too, since it probes the platform default factory. The new work therefore belongs entirely in how the context is built and which constructors lead there.

I want two new entry points. The first takes an X509KeyManager together with the trust manager. It suits callers who already manage their own keys, for example with a custom key manager that picks an alias. The second takes a KeyStore, its password and the trust manager. It suits the common case where a PKCS#12 or JKS file has been loaded and the caller just wants "use the key in here". For the second I go through KeyManagerFactory with its default algorithm. That is the standard way to turn a key store into key managers, and it already handles stores holding several entries. The password is passed as a char array, as KeyManagerFactory.init expects. It is used to recover the private keys, so a store whose key password differs from its store password needs the key password here.

To avoid three copies of getInstance/init, I move context creation into a private static helper. It takes a KeyManager array and the optional trust manager and applies the same null rule the constructor uses now: a null trust manager means init gets null and the context falls back to its default trust managers. A second, public static helper turns a KeyStore and password into key managers. It returns null for a null store, so the key-store constructor given no store behaves like the trust-only one. I make that helper public because a caller assembling an SSLContext elsewhere may want the same conversion. Its name is new and collides with nothing.

The existing one-argument constructor becomes a call to the key-manager/trust-manager constructor with a null key manager. The cast to X509KeyManager in that call is not needed for overload resolution to choose on a bare null. There is only one two-argument constructor, so it would resolve anyway, but the cast makes the intent plain. Its behaviour stays the same: a "TLS" context, init with null key managers, the trust manager wrapped in a one-element array or null, and a GeneralSecurityException turned into an AssertionError with no cause. I keep that odd error conversion as it is and do not add a cause, because that is not what this task is about. I also keep the parameter name pKeyManagers, although it is misleading, because renaming is not part of the work.

Error handling is where the two new constructors differ, and I choose this on purpose. The key-manager/trust-manager constructor keeps the AssertionError conversion. With objects already built, the only likely failures are a missing "TLS" algorithm or a broken provider, which are the "cannot happen" cases the current code assumes. The key-store constructor is different. A wrong password gives an UnrecoverableKeyException, and a store that was never loaded gives a KeyStoreException. Both come from caller input, and hiding them behind an AssertionError without a cause would leave the caller with nothing to diagnose. So that constructor declares throws GeneralSecurityException and lets them through unchanged.

I considered accepting a KeyManager array directly instead of a single X509KeyManager. It would be more general, but it invites arrays with null entries or non-X.509 managers, which the JSSE context would quietly skip. A single X509KeyManager mirrors the existing single X509TrustManager parameter and keeps the constructors symmetrical. The key-store path covers the case of several key managers coming out of a factory. Another option would have been a setter that swaps the delegate after construction. But delegate is built once, and sockets created before a swap would keep the old context, which is a confusing state to allow.

A worked example of the present behaviour: new TlsSocketFactory(tm) leads to init(null, [tm], null). A server that requires client authentication gets an empty certificate message and aborts the handshake. After the change the same call still leads to init(null, [tm], null) through the helper, so that result does not change. With the key-store constructor, given a store loaded from a PKCS#12 file with password "changeit" and the same tm, KeyManagerFactory is initialised with that store and password. Its key managers, usually a single X509KeyManager, go into init as the first argument, and the server's certificate request is answered with the chain of the matching entry.

A second example covers failure. The same store with password "wrong" now makes the key-store constructor throw UnrecoverableKeyException from factory.init, before any context exists. No half-built factory escapes, because delegate is assigned only after both helpers return. With pKeyStore null, loadKeyManagers returns null, and the result is the same context as the trust-only constructor.

The enabledProtocols logic needs no change. Sockets from a context with key managers are still SSLSocket instances, so applyEnabledProtocols still runs in every createSocket overload, and SSLv3 and the like stay excluded. Cipher suites also come from the delegate as before through getDefaultCipherSuites and getSupportedCipherSuites. The static cipherSuites field is still never assigned, and that is outside this task.

Several comments need updating. The file header says each instance wraps a context "that can use a given trust manager" and describes nothing else. It now has to mention the optional client key material. The Javadoc on the old constructor should add that no key material is offered, so readers can see why a server's certificate request goes unanswered. The new constructors each get a short note on their null handling and on how errors surface.

The imports need java.security.KeyStore and, from javax.net.ssl, KeyManager, KeyManagerFactory and X509KeyManager, each placed in alphabetical order within its existing group. Nothing else in the file calls outside what it already uses, apart from these standard JSSE types.

Tests should pin down several points. The one-argument constructor with null and with a trust manager still produces a working factory whose sockets have enabledProtocols applied. The key-store constructor with a wrong password throws UnrecoverableKeyException rather than AssertionError. The key-store constructor with a null store behaves like the trust-only constructor. Finally, a handshake against a local SSLServerSocket with setNeedClientAuth(true) succeeds with the key-store or key-manager constructor and fails with the trust-only one. That last test is the behaviour this work exists for.

@@ -2,8 +2,9 @@
  * Builds SSL sockets that allow only the protocols whose names do not contain "SSL". A static
  * block creates one unconnected socket from the platform default factory and stores the remaining
  * supported protocols in enabledProtocols. Each instance wraps a socket factory from a TLS context
- * that can use a given trust manager. Every createSocket overload passes the call to that
- * delegate, then applies enabledProtocols to the SSL socket it returns.
+ * that can use a given trust manager and, optionally, client key material (an X509KeyManager or a
+ * key store) to answer a server's request for a client certificate. Every createSocket overload
+ * passes the call to that delegate, then applies enabledProtocols to the SSL socket it returns.
  */
 package tls;
 
@@ -12,15 +13,20 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.LinkedList;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * SSLSocketFactory that enables every supported protocol except the SSL ones on the sockets it creates.
+ * It can optionally present a client certificate when the server asks for one.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -55,21 +61,34 @@
 
   /**
    * With a null trust manager, init gets null and the context uses its default trust managers. A
-   * GeneralSecurityException becomes an AssertionError with no cause attached.
+   * GeneralSecurityException becomes an AssertionError with no cause attached. No key material is
+   * offered, so the sockets cannot answer a server's request for a client certificate.
    */
   public TlsSocketFactory(X509TrustManager pKeyManagers) {
+    this((X509KeyManager)null, pKeyManagers);
+  }
+
+  /**
+   * Offers the certificate chain chosen by pKeyManager when a server asks for client
+   * authentication. A null key manager offers none; a null trust manager falls back to the context
+   * defaults. A GeneralSecurityException becomes an AssertionError with no cause attached.
+   */
+  public TlsSocketFactory(X509KeyManager pKeyManager, X509TrustManager pTrustManager) {
     try {
-      final SSLContext context;
-
-      context = SSLContext.getInstance("TLS");
-
-      context.init(null, pKeyManagers != null ? new X509TrustManager[] { pKeyManagers } : null, null);
-
-      this.delegate = context.getSocketFactory();
+      this.delegate = createContext(pKeyManager != null ? new KeyManager[] { pKeyManager } : null, pTrustManager).getSocketFactory();
     }
     catch (final GeneralSecurityException e) {
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Takes the client key material from an already loaded key store. pPassword recovers the private
+   * keys. A null store offers no key material. Failures such as a wrong password or an unloaded
+   * store reach the caller unchanged, since they depend on the caller's input.
+   */
+  public TlsSocketFactory(KeyStore pKeyStore, char[] pPassword, X509TrustManager pTrustManager) throws GeneralSecurityException {
+    this.delegate = createContext(loadKeyManagers(pKeyStore, pPassword), pTrustManager).getSocketFactory();
   }
 
   @Override
@@ -147,4 +166,33 @@
       pSocket.setEnabledProtocols(enabledProtocols);
     }
   }
+
+  /**
+   * Turns a loaded key store into key managers using the default KeyManagerFactory algorithm.
+   * Returns null for a null store, so the context keeps no key material.
+   */
+  public static KeyManager[] loadKeyManagers(final KeyStore pKeyStore, final char[] pPassword) throws GeneralSecurityException {
+    if (pKeyStore == null) {
+      return (null);
+    }
+
+    final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+    factory.init(pKeyStore, pPassword);
+
+    return (factory.getKeyManagers());
+  }
+
+  /**
+   * With a null trust manager, init gets null and the context uses its default trust managers.
+   */
+  private static SSLContext createContext(final KeyManager[] pKeyManagers, final X509TrustManager pTrustManager) throws GeneralSecurityException {
+    final SSLContext context;
+
+    context = SSLContext.getInstance("TLS");
+
+    context.init(pKeyManagers, pTrustManager != null ? new X509TrustManager[] { pTrustManager } : null, null);
+
+    return (context);
+  }
 }
